On the combined booking screen, opening a scenic spot or a hotel day to see its orders does not last. Each time fresh data arrives, both lists come back fully closed, so someone who pays for or checks an order has to find and open the same group again. Groups that were open before a reload should still be open after it, even if the server returns them in a different order: tickets recognised by spot and day, hotels by day. A group that comes back without orders should be closed, and the first load should still start closed.

The response handler builds a new TicketAdapter and a new HotelAdapter whenever the scenic or hotel list is non-empty, and hands each one straight to its expandable list through setAdapter. On the platform's ExpandableListView, the open or closed state of a group belongs to a connector object that setAdapter creates anew. So the moment the new adapter goes in, every open group is forgotten. Nothing in those lines reads the old state first or puts it back afterwards.

That matters because a group's children are its orders, and the orders are what a user opens a group for. The request is probably repeated whenever the screen returns to the foreground, since its purpose is to refresh order states after a payment or detail page. The user would then see the group they were working in fold up at exactly the moment they come back to check the result. The insurance section probably keeps its own folded state already, which would make these two lists the odd ones out.

One way out is to keep the same adapter, replace its data and call notifyDataSetChanged. I decide against it. Both adapters take their list in the constructor and have no way to swap it, and both report that their ids are not stable. The list would therefore have to carry expansion over by position, and position is the wrong thing to trust when the server decides the order of the rows.

Remembering positions and expanding them again after setAdapter has the same flaw. Suppose the ticket list holds spots A and B, B is open, and the next reply puts a newly added spot C in front. Position 1 now belongs to A, so A would open and B would close. What I need is an identity taken from the data itself, which both lists can supply.

For tickets I use the product id together with the day id, joined by an underscore. A trip could include the same product on two days, and using the product alone would open both entries when only one had been open. For hotels I use the day id alone. The hotel assigned to a day can probably be changed by the user, and what they opened is the day, so keeping that day open after a change of hotel is the more useful result. If two hotel entries ever share a day id, opening one would open both after a reload, which I accept as harmless.

Both adapters need the same treatment, so I put a small abstract class, KeyedGroupAdapter, between them and BaseExpandableListAdapter, with getGroupKey as its one abstract method. A single helper, swapAdapter, can then serve both lists instead of the loop being written twice. The keys are built as strings, by concatenation for tickets and by String.valueOf for hotels, so it does not matter whether the beans declare their ids as numbers or as text. The adapters keep their names, their constructors and everything they inherit today.

The order of steps in the helper is important. It must ask the list which groups are open while the old adapter is still attached, because only then do the list's positions match the old adapter's positions. After that it calls setAdapter, and then it walks the new adapter and expands the groups whose keys were collected. In the response handler the fresh adapter therefore sits in a local variable until the helper returns, and only then does it replace the field. Assigning the field first would lose the old keys.

On the first successful reply the old adapter is null. The collecting loop is skipped, the set stays empty and nothing is expanded, so the first load looks as it does now. The skip is also necessary for safety, since asking an ExpandableListView about a group before it has any adapter would fail inside the platform class. When a reply carries an empty or missing list, the surrounding condition is false, the helper is not called, and the old adapter stays attached with its groups as they were.

A group that was open can also come back with no orders. Opening it would show nothing, and if orders appeared later it would already be open without the user having asked. The helper therefore expands a group only when getChildrenCount is above zero. Both adapters already return zero there for a missing order list, so that case needs no check of its own. The reverse case works too: a header opened while it was empty shows its first order if the very next reload brings one.

Take a ticket list with product 11 on day 1 and product 12 on day 2, the second one open, and a reply that returns product 12 first. Under the present lines both groups end up closed. Under the new lines the collected set holds 12_2, the new adapter gives 12_2 for position 0, and that group is expanded if it has at least one order, while 11_1 stays closed. For hotels, if day 2 is open with hotel 5 and the reply has hotel 9 for day 2, the key is 2 both times and the day stays open.

The collecting, the swap and the expanding all happen within one callback on the main thread, so the user should not see the list fold and unfold in between. I use the plain expandGroup call rather than the animated variant, because the animated one also scrolls, and a reload should not move the page by itself. The remembered state lives only in the list on screen. A newly created activity starts with null adapters and closed groups. The web booking page starts this activity with an Intent, and whether that reaches the existing instance or makes a new one depends on the launch mode, which still has to be checked.

A test should load a list, open one group, deliver a second reply with the groups in another order, and assert that the same spot is open and the others are closed. Further cases should cover the same product on two days, a hotel replaced within its day, an open group that returns without orders, and a first load with everything closed. A final case should deliver an empty list after a filled one and confirm that the attached adapter and its open group are left alone.

@@ -32,7 +32,9 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import dorrorix.xoosh.cn.xoosh.R;
 import dorrorix.xoosh.cn.xoosh.activity.BaseActivity;
@@ -155,13 +157,17 @@
                 if (onekeyGoEntity != null && onekeyGoEntity.code == 1000) {
                     //门票
                     if (onekeyGoEntity.getData().getScenicList() != null && onekeyGoEntity.getData().getScenicList().size() > 0) {
-                        myticketAdapter = new TicketAdapter(OneKeyGoActivity.this, onekeyGoEntity.getData().getScenicList());
-                        expOnekeygoTicket.setAdapter(myticketAdapter);
+                        // The field keeps the old adapter until the swap is done, because the swap
+                        // reads the open groups through it.
+                        TicketAdapter newTicketAdapter = new TicketAdapter(OneKeyGoActivity.this, onekeyGoEntity.getData().getScenicList());
+                        swapAdapter(expOnekeygoTicket, myticketAdapter, newTicketAdapter);
+                        myticketAdapter = newTicketAdapter;
                     }
                     //酒店
                     if (onekeyGoEntity.getData().getHotelList() != null && onekeyGoEntity.getData().getHotelList().size() > 0) {
-                        myhotelAdapter = new HotelAdapter(onekeyGoEntity.getData().getHotelList());
-                        expOnekeygoHotel.setAdapter(myhotelAdapter);
+                        HotelAdapter newHotelAdapter = new HotelAdapter(onekeyGoEntity.getData().getHotelList());
+                        swapAdapter(expOnekeygoHotel, myhotelAdapter, newHotelAdapter);
+                        myhotelAdapter = newHotelAdapter;
                     }
                     //保险
                     if (onekeyGoEntity.getData().getInsuranceList() != null) {
@@ -203,6 +209,39 @@
     }
 
     /**
+     * Attaches newAdapter and reopens the groups that were open under oldAdapter. setAdapter alone
+     * closes every group. Groups are matched by key, not by position, so a reply in another order
+     * reopens the right ones. oldAdapter is null on the first load, which leaves all groups closed.
+     */
+    private void swapAdapter(MyExpandableListview listView, KeyedGroupAdapter oldAdapter, KeyedGroupAdapter newAdapter) {
+        // The open groups must be read before setAdapter, while the list's positions still belong
+        // to the old adapter.
+        Set<String> expandedKeys = new HashSet<>();
+        if (oldAdapter != null) {
+            for (int i = 0; i < oldAdapter.getGroupCount(); i++) {
+                if (listView.isGroupExpanded(i)) {
+                    expandedKeys.add(oldAdapter.getGroupKey(i));
+                }
+            }
+        }
+        listView.setAdapter(newAdapter);
+        for (int i = 0; i < newAdapter.getGroupCount(); i++) {
+            // A group that came back without orders has nothing to show and stays closed.
+            if (newAdapter.getChildrenCount(i) > 0 && expandedKeys.contains(newAdapter.getGroupKey(i))) {
+                listView.expandGroup(i);
+            }
+        }
+    }
+
+    /**
+     * Base of both expandable adapters. The key names the same group across two responses, which
+     * the position-based group ids cannot do.
+     */
+    private abstract static class KeyedGroupAdapter extends BaseExpandableListAdapter {
+        abstract String getGroupKey(int groupPosition);
+    }
+
+    /**
      * This is the single click entry for the views wired in OneKeyGoActivity$$ViewInjector, and it
      * branches on the clicked view's id. Any id not listed here is ignored.
      */
@@ -351,7 +390,7 @@
     }
 
     //酒店
-    public class HotelAdapter extends BaseExpandableListAdapter {
+    public class HotelAdapter extends KeyedGroupAdapter {
         /**
          * The inflater comes from the activity's own getSystemService, because this adapter takes
          * no Context, unlike TicketAdapter.
@@ -376,6 +415,12 @@
                 return hotellist.size();
             }
             return 0;
+        }
+
+        @Override
+        String getGroupKey(int groupPosition) {
+            // The day alone is the key, so a day stays open when another hotel is chosen for it.
+            return String.valueOf(hotellist.get(groupPosition).getDayId());
         }
 
         @Override
@@ -608,7 +653,7 @@
 
 
     //门票
-    public class TicketAdapter extends BaseExpandableListAdapter {
+    public class TicketAdapter extends KeyedGroupAdapter {
         /**
          * Each group is a scenic spot, and its children are that spot's ticket orders.
          */
@@ -631,6 +676,12 @@
                 return spotlist.size();
             }
             return 0;
+        }
+
+        @Override
+        String getGroupKey(int groupPosition) {
+            // The day is part of the key because the same product may appear on more than one day.
+            return spotlist.get(groupPosition).getProductId() + "_" + spotlist.get(groupPosition).getDayId();
         }
 
         @Override
